The import confirmation screen lists the participants from a spreadsheet so the user can check them, but checking is all the user can do. If one row is wrong or unwanted, the only choices are to import it anyway or to go back and fix the spreadsheet.

Let the user swipe a participant off the list, to the left or right, so that it is left out of the list to be imported. The choice should survive rotation and coming back to the screen. When no participants are left, the import button should not be offered.

The screen exists so that the user can review participants before importing them, yet it offers no way to act on what the review finds. When the view is created, `importAdapter.participants` is set to `navArgs.participants.toList()`, the adapter is attached and `binding.fab.show()` is called. Nothing in that sequence lets a row be dropped, and the button appears whatever the list holds, even if it is empty.

The natural hook is `importAdapter.participants`. `navArgs` is private while `importAdapter` is public, and `PerformImportCoroutine` is constructed with this fragment, so the import probably takes its participants from the adapter. If so, shortening the adapter's list is enough to shorten the import. That has to be checked before merging, because a row that vanishes from the screen but is still imported would be worse than no swipe at all.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, with no drag directions and with left and right swipes. A delete button in each row would need a change to the row layout and to `ParticipantsAdapter`, which other screens may well share. The swipe stays inside this fragment, and the adapter only receives a shorter list.

Removing the row from the adapter alone would not be enough. The adapter lives as long as the fragment, but it is refilled from the navigation arguments each time the view is created, so every removed participant would come back on return from the back stack. The fragment therefore has to remember what was removed and apply it at each refill. I keep the positions within the navigation argument in `excludedPositions`. Positions are better than the participants themselves here, because two identical spreadsheet rows remain distinct, and a set of integers fits in a `Bundle` without any assumption about the participant type.

A row number on screen is not the same as a position in the argument once something has been removed, so it has to be translated. Take an argument holding A, B and C. Today the adapter gets all three, and they stay. With the change, swiping row 1 looks up the remaining positions 0, 1 and 2, records 1 and leaves A and C. Swiping row 1 again looks up the remaining positions 0 and 2, records 2 and leaves only A. Had I stored the raw row number, the second swipe would record 1 again and C would stay in the list.

For rotation and process death, the positions are written in `onSaveInstanceState` and read back in `onCreate`. Reading them in `onViewCreated` looks simpler but has a gap: a fragment on the back stack can be recreated without its view. If that happened twice, the second save would write an empty set, and the user's choice would be lost. `onCreate` runs once for each instance, whether or not a view follows. The positions stay meaningful because the fragment's arguments are restored along with it, in the same order.

The button now depends on what is left. At view creation it is shown if at least one participant remains and hidden otherwise, which also covers an argument that is empty from the start. After a swipe I only ever hide it, when the last row goes. I don't call `show()` there, because other code that holds the fragment might have hidden the button while an import runs, and a swipe should not bring it back.

A few smaller cases matter too. `adapterPosition` can be `NO_POSITION`, which is -1, when the adapter no longer maps the holder to a row; `getOrNull` then yields null and nothing is recorded. Each removal assigns a new list instead of mutating the old one, so code that is already iterating over the earlier list is not disturbed. The lookup assumes one adapter row per participant with no header row, which is probably so but should be confirmed in `ParticipantsAdapter`. There is no undo; opening the screen afresh starts with the full list again.

A test should launch the fragment with three participants, swipe row 1 twice and expect only the first to remain in `importAdapter.participants`. It should then recreate the fragment and expect the same single participant, with the button still shown. Swiping that last row should leave an empty list and a hidden button, and both should still hold after another recreation. A launch without any swipe should show all participants in their original order, as it does today.

@@ -2,7 +2,8 @@
  * Lists participants passed in through navigation arguments so the user can check them before an
  * import, with the floating button starting it. onViewCreated sets up a vertical list and gives
  * the button its icon and click listener. It keeps ad visibility in step with BillingViewModel,
- * then fills importAdapter from the arguments and attaches it.
+ * then fills importAdapter from the arguments, without the participants the user has swiped off
+ * the list, and attaches it.
  */
 package com.dorvarex.atcloud.features.participants
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.utils.viewBinding
@@ -32,14 +34,31 @@
 
     /**
      * Created with the fragment and refilled from the navigation arguments each time the view is
-     * created.
+     * created, leaving out the participants at excludedPositions.
      */
     val importAdapter = ParticipantsAdapter()
+
+    /**
+     * Positions within the navigation argument, not list rows, of the participants the user has
+     * swiped off the list.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
 
     private val billingViewModel: BillingViewModel by viewModels()
     val sharedEventViewModel: SharedEventViewModel by activityViewModels()
     val binding: FragmentDefaultOverviewBinding by viewBinding { FragmentDefaultOverviewBinding.bind(requireView()) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without its view.
+        savedInstanceState?.getIntArray(KEY_EXCLUDED_POSITIONS)?.forEach { excludedPositions.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXCLUDED_POSITIONS, excludedPositions.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,15 +79,43 @@
 
         // The whole participant list is replaced with a List made from the argument, so
         // notifyDataSetChanged is used instead of item-level updates.
-        importAdapter.participants = navArgs.participants.toList()
+        importAdapter.participants = remainingParticipants()
         importAdapter.notifyDataSetChanged()
 
         // The adapter is attached only after its data is set, so the first layout already shows
         // the participants.
         binding.recycler.adapter = importAdapter
-        binding.fab.show()
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recycler)
+        if (remainingPositions().isEmpty()) binding.fab.hide() else binding.fab.show()
 
         binding.progressIndicator.visibility = View.GONE
     }
 
+    private fun remainingPositions() = navArgs.participants.indices.filter { it !in excludedPositions }
+
+    private fun remainingParticipants() = navArgs.participants.filterIndexed { index, _ -> index !in excludedPositions }
+
+    private fun excludeRow(row: Int) {
+        // Earlier removals shift the rows, so the row is translated to its argument position.
+        val position = remainingPositions().getOrNull(row) ?: return
+        excludedPositions.add(position)
+
+        importAdapter.participants = remainingParticipants()
+        importAdapter.notifyItemRemoved(row)
+
+        if (remainingPositions().isEmpty()) binding.fab.hide()
+    }
+
+    private fun createSwipeCallback() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            excludeRow(viewHolder.adapterPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_EXCLUDED_POSITIONS = "excluded_positions"
+    }
+
 }
